The community settings cannot answer whether a rating value is one the current community accepts. Today a caller can only get a label for a value, and that label is "" both for an unknown value and for a rating whose name is empty. Each caller also compares the rating method against the literal strings "STARS" and "GALICIA" by hand. Feedback dialogs need a single, reliable way to reject out-of-range star counts and values that match no named rating before anything is sent. The stored community data and the behaviour of the existing getters must stay as they are.

The class keeps the current community in a static field. It fills that field lazily from stored JSON, and every settings getter goes through getCurrentCommunity. Rating-related helpers already exist: getCommunityRatingMethod returns the method string, getCommunityRatingScale returns the number of stars, and getCommunityRatings returns the named ratings. getLabelForRating searches that list linearly, and isCommentMandatory compares a rating with the community's threshold. None of these says whether a value is allowed at all. isCommentMandatory also answers true for any value at or below the threshold, including values the community never offers.

getLabelForRating is the only way to ask about a specific value today, and its result is ambiguous. It returns "" when no rating matches, but a rating whose name is empty also yields "". A caller cannot use it to detect an unknown value. In star mode it is the wrong question anyway, because validity there depends on the scale, not on the list of named ratings.

The rating method is a bare string. The javadoc says "STARS" or "GALICIA", and callers elsewhere in the program write "STARS".equals(...) and "GALICIA".equals(...) themselves. A validity check has to branch on the method. Writing those literals a third time inside this class invites drift, so I want named constants for the two values and two small predicates built on them. The constants hold exactly the same strings, so the callers that compare literals keep working unchanged. The stored JSON is not touched at all.

I split the linear search out of getLabelForRating into a public getRating(int) that returns the matching RatingModel or null. getLabelForRating then becomes a one-line mapping of that result, keeping its "" fallback and its first-match-wins behaviour. I move the comment about duplicate values to the new method, since that is where the search now lives. Returning the model, not a boolean, also lets a caller such as a rating widget reach the matched rating's other fields without searching again.

The new isValidRating(int) works as follows. With the star method, a rating is valid when it lies between 1 and getCommunityRatingScale(), both inclusive. With the named method, it is valid when getRating finds a match. Under any other method it is invalid, which includes whatever the empty fallback CommunityModel carries, probably a null method. For star mode I take 1 as the lower bound. The star bar is sized with setNumStars(scale), and a feedback with no stars selected is not a rating. Zero and negative values should therefore be rejected.

I considered putting the check into isCommentMandatory, or making getLabelForRating return null for unknown values. Both would change results that callers already rely on. BaseFeedbackDialog combines isCommentMandatory with an empty-comment check, and tests pin isCommentMandatory(2) as true and isCommentMandatory(3) as false for a given threshold. Changing either method's contract is outside this task, so validity gets its own method and the old ones keep their exact results.

Here are two examples. A star community with scale 5 gives isValidRating(0) false, isValidRating(5) true and isValidRating(6) false. Today the only available probe, getLabelForRating(6), returns "", which in star mode says nothing, because the named list may well be empty there. A named-rating community whose ratings carry the values 1, 2 and 3 gives isValidRating(2) true and isValidRating(4) false. getLabelForRating(4) still returns "" as before, and getRating(4) returns null.

There are a few edge cases. getRating iterates getCommunityRatings() exactly as the current loop does. The list is probably never null for a loaded or empty community, since the existing loop would already fail otherwise, and I keep that assumption rather than adding guards. Each call may go through getCurrentCommunity several times. When nothing is stored, that means a fresh empty model each time, but all those models report the same method, so the branches stay consistent. Duplicate values in the named list still resolve to the first match.

Nothing else in the class has to change. Setting, loading and the other getters stay as they are, and the method javadoc is updated to point at the constants instead of repeating the literals. Callers can adopt isStarsRatingMethod and isGaliciaRatingMethod later. I leave their literal comparisons alone, because they still compile and still behave identically.

A test should pin several things down. Star mode needs checks at 0, 1, the scale itself and the scale plus one. Named mode needs a value that is present and one that is absent. A community with an unrecognised or missing method should report every value invalid. getLabelForRating should return the same strings as before, including "" for a value that is absent, and the first name when two ratings share a value. The constants should equal "STARS" and "GALICIA", so that existing comparisons and stored data stay in step.

The change stays within the class's own job of exposing the community's evaluation settings. It turns the scale and the named ratings into a direct answer about which rating values are acceptable. It adds no new storage, no new dependency and no import, since RatingModel and List are already imported.

@@ -21,6 +21,16 @@
 public class CommunityUtils {
 
     private static final String CURRENT_COMMUNITY = "CURRENT_COMMUNITY";
+
+    /**
+     * Rating method of communities that rate with a number of stars up to the rating scale.
+     */
+    public static final String RATING_METHOD_STARS = "STARS";
+
+    /**
+     * Rating method of communities that rate with the named ratings of the community.
+     */
+    public static final String RATING_METHOD_GALICIA = "GALICIA";
 
     private static CommunityModel currentCommunity;
 
@@ -57,10 +67,18 @@
     }
 
     /**
-     * "STARS" or "GALICIA".
+     * {@link #RATING_METHOD_STARS} or {@link #RATING_METHOD_GALICIA}.
      */
     public static String getCommunityRatingMethod() {
         return getCurrentCommunity().getRatingMethod();
+    }
+
+    public static boolean isStarsRatingMethod() {
+        return RATING_METHOD_STARS.equals(getCommunityRatingMethod());
+    }
+
+    public static boolean isGaliciaRatingMethod() {
+        return RATING_METHOD_GALICIA.equals(getCommunityRatingMethod());
     }
 
     public static int getCommunityRatingScale() {
@@ -72,16 +90,39 @@
     }
 
     /**
+     * The community rating with this value, or null if there is none.
+     */
+    public static RatingModel getRating(int rating) {
+        // A linear search over the ratings; if two ratings share a value, the first match wins.
+        for (RatingModel ratingModel : getCommunityRatings()) {
+            if (ratingModel.getRating() == rating) {
+                return ratingModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name of the community rating with this value, or "" if there is none.
      */
     public static String getLabelForRating(int rating) {
-        // A linear search over the ratings; if two ratings share a value, the first match wins.
-        for (RatingModel ratingModel : getCommunityRatings()) {
-            if (ratingModel.getRating() == rating) {
-                return ratingModel.getName();
-            }
+        RatingModel ratingModel = getRating(rating);
+        return ratingModel != null ? ratingModel.getName() : "";
+    }
+
+    /**
+     * Whether this rating can be given in the current community: with stars, from 1 up to the
+     * rating scale; with named ratings, the value of one of them. Under any other rating method
+     * no rating is valid.
+     */
+    public static boolean isValidRating(int rating) {
+        if (isStarsRatingMethod()) {
+            return rating >= 1 && rating <= getCommunityRatingScale();
         }
-        return "";
+        if (isGaliciaRatingMethod()) {
+            return getRating(rating) != null;
+        }
+        return false;
     }
 
     /**
